The second registration step always shows its submit button as active, even when the password fields are empty or hold only spaces. The only feedback comes from a toast after tapping. The confirmation field's keyboard action also does nothing useful, so the user has to leave the keyboard and reach for the button.

The button should look inactive until both fields hold non-blank text. Pressing the keyboard's Done key in the confirmation field should submit, with the same checks and toasts a button tap gives today. Length and mismatch errors should still appear as they do now.

Today the fragment binds three views: the two `ClearableEditText` password fields and `mSubmit`, the `AppCompatButton`. The button field is bound but never used; only the `@OnClick` handler (also named `mSubmit`) reacts to it. Nothing ever changes the button's enabled state, so it stays tappable from the moment the screen opens, whatever the fields contain.

All validation lives in the click handler. It trims both inputs and shows `toast_pwd_empty` if either is empty. It shows `login_and_register_pwd_tips` if the password is shorter than 6 or longer than 16 characters, and `toast_pwd_unlike` if the two differ. Only after those checks does it cancel any `pendingCall`, show loading and call `registerforSetPwd`. So the user gets no signal before tapping that the form is incomplete. Someone who types into only the first field and taps gets a toast instead of a button that is visibly not ready.

The second gap is the keyboard. No editor action listener is set on either field, so on the confirmation field the IME action does whatever the layout's defaults say. Most likely that is nothing, or a jump to a field that does not exist. The natural flow is to type the password twice and press Done.

I want two behaviours. First, the button is enabled only while both fields hold text that is non-empty after trimming. Second, the Done key, or a hardware Enter, on the confirmation field runs the same submit path as a tap.

For the enabled rule I deliberately mirror only the first check in the handler, the empty test, and not the length or equality checks. If the button stayed disabled until the passwords matched and fell within 6 to 16 characters, the `login_and_register_pwd_tips` and `toast_pwd_unlike` messages would never be reachable by tapping. The user would face a dead button with no explanation of what is wrong. Keeping the button live once both fields are filled leaves those two toasts as the explanation, which is what the task asks for.

The keyboard path calls the handler directly and ignores the button's state. So pressing Done with an empty field still produces `toast_pwd_empty`, and all three checks in the handler keep their job. I add a comment there saying the checks stay because the keyboard reaches the method regardless of the button. A later reader should not strip them as redundant.

To track the fields I use one `TextWatcher` held in a final field. Its `afterTextChanged` calls a small method that computes the trimmed-emptiness of both fields and calls `setEnabled` on the button. A single watcher instance attached to both fields keeps the rule in one place. It also makes removal symmetric.

The listeners go in an `onViewCreated` override that calls `super` first. Butter Knife binding probably happens in `AppFragment` when the view is created, before `onViewCreated`, so the bound fields are non-null at that point. That still has to be checked against the base class. At the end of `onViewCreated` I evaluate the state once, so the button starts disabled on a fresh screen.

There is one edge case with restoration. Android restores EditText content after `onViewCreated`. Because the watcher is already attached by then, the restored text fires `afterTextChanged` and the button ends up in the right state without special handling.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field explicitly, so the keyboard shows a Done key rather than relying on whatever the layout declares. The editor action listener accepts that action. It also accepts an Enter key-down event, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. It returns true when it handles the action, so the keyboard does not also perform its default move. For any other action it returns false and lets the system proceed.

Double submission through the keyboard is not a new hazard. The handler already calls `ApiClient.cancelCall(pendingCall)` before starting a new request, so a second Done press replaces the first request just as a second tap does today.

Cleanup goes in an `onDestroyView` override. It removes the watcher from both fields and clears the editor action listener before calling `super`, so nothing runs against views that the base class probably unbinds there. I keep the existing `onDestroy` cancellation untouched. It handles the network call, which is a separate concern from the view listeners.

Two examples show the difference. With both fields empty, the current lines show an enabled button, and a tap gives `toast_pwd_empty`. With the new lines the button is disabled, and pressing Done in the confirmation field still gives `toast_pwd_empty`. With "abc12" typed in both fields, both versions show an enabled button, and a tap or Done gives `login_and_register_pwd_tips` because 5 is below 6. With three spaces in each field, trimming leaves empty strings, so the new button stays disabled.

Nothing about the request changes. The same mobile number, verification code and MD5 of the trimmed password go to `registerforSetPwd`, and the success and failure callbacks are as before. The caller in the first step still creates the fragment through `newInstance(mobileNo, verifyCode)`, which keeps its signature. I also extend the class header comment to describe the button and keyboard behaviour.

A test should pin down three things. The button is disabled on a fresh view, enabled once both fields hold non-blank text, and disabled again when either is cleared or holds only whitespace. Dispatching `IME_ACTION_DONE` on the confirmation field with empty input shows the empty-password toast and starts no request. With valid matching input, Done starts exactly one request, just like a tap.

@@ -4,7 +4,8 @@
  * the buyer API. The callback shows a failure toast, or on success stores an account built from
  * the returned user info, returns its bundle as the activity result and finishes the activity. At
  * most one request is tracked in pendingCall, and it is cancelled before each new submit and in
- * onDestroy.
+ * onDestroy. The submit button is enabled only while both fields hold non-blank text, and the
+ * keyboard's Done action on the confirmation field submits as well.
  */
 package com.dalderia.mall.module.account;
 
@@ -17,7 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +54,23 @@
      */
     private String password;
     private Call pendingCall;
+    /**
+     * Shared by both password fields so the submit button is re-evaluated whenever either changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * Values go into the arguments bundle rather than fields so they survive fragment recreation;
@@ -66,8 +90,34 @@
         return R.layout.activity_register_step_2;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached before the framework restores field text, so restored input also updates the
+        // button.
+        mNewPassword.addTextChangedListener(passwordWatcher);
+        mComfrimPassword.addTextChangedListener(passwordWatcher);
+        mComfrimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mComfrimPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
     @OnClick(R.id.button_submit)
     protected void mSubmit(){
+        // The keyboard's Done action reaches this method even while the button is disabled, so
+        // every check below still applies and reports its own toast.
         // Both inputs are trimmed, so leading or trailing spaces are never part of the password.
         password = mNewPassword.getText().toString().trim();
         String confirmPwd = mComfrimPassword.getText().toString().trim();
@@ -127,6 +177,16 @@
                     }
                 });
     }
+    /**
+     * Mirrors only the empty check in mSubmit: once both fields hold non-blank text the button is
+     * usable, and length or mismatch problems are still explained by toast on submit.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mComfrimPassword.getText().toString().trim());
+        mSubmit.setEnabled(filled);
+    }
+
     private void onRegisterSuccess(UserInfoModel userInfo) {
         // The response can arrive after the fragment has left its activity; returning early avoids
         // touching a missing activity.
@@ -167,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached before the views are released so no listener runs against unbound views.
+        mNewPassword.removeTextChangedListener(passwordWatcher);
+        mComfrimPassword.removeTextChangedListener(passwordWatcher);
+        mComfrimPassword.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps the callbacks from running against a destroyed fragment.
         ApiClient.cancelCall(pendingCall);
